When the Bluetooth permissions are denied during smart home hub setup, the user only gets a brief warning toast telling them to enable the permissions from settings. Once the system has stopped asking for these permissions, that page is the only way forward, and the user has to find it alone. In that situation, keep the same message on screen until the user answers it, and let them either go straight to this app's page in the system settings or cancel. If that page cannot be opened, fall back to the warning. While the system can still ask, the toast stays as it is.

The branch for denied Bluetooth permissions writes a log line and calls `ToastHelper.showWarning` with `bluetooth_permissions_required_please_enable_from_settings`. Judging by the resource name, the text sends the user to the settings, but nothing in the branch takes them there. A toast also disappears by itself, so someone who looks away for a moment loses the only instruction they were given.

The gap matters most when the system refuses to show the permission prompt again. From then on, every new request comes back denied at once, and the user sees the same toast each time they retry the step. The only way out is the app's details page in the system settings, which sits several screens deep on most devices. While the system is still willing to ask, the toast is good enough, because the user can simply try again and accept.

So the branch has to tell these two situations apart. The result map alone cannot do it, since it holds only a permission name and a Boolean for each entry. `shouldShowRequestPermissionRationale` on the fragment supplies the rest: once a permission has just been denied, a false answer normally means that the system will not prompt for it again. I check this only for the entries that were denied, because the method also returns false for granted permissions and would otherwise flag them wrongly.

For the blocked case I want a dialog, not an immediate jump to the settings. On recent Android versions, dismissing the prompt without choosing anything can also leave the rationale answer at false, although the system would still ask next time. Throwing the user into another app at that point would be rude, whereas a dialog they can cancel does no harm. It can also reuse the existing message together with the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text needs translating.

Take a result where `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are both false and the rationale answer is false for both. The present code logs "Bluetooth permissions denied" and shows the toast, and that is all. With the change, the same log line is written, `isAnyPermissionBlocked` returns true, and the dialog appears. Pressing OK opens the details page for this app's package, and pressing Cancel closes the dialog without doing anything else.

Now take `BLUETOOTH_SCAN` true and `BLUETOOTH_CONNECT` false, with the rationale answer true for the denied one. The granted entry is skipped, and the denied one can still be requested, so `isAnyPermissionBlocked` returns false and the user gets exactly the toast they get today. An empty map, which Android can deliver when a request is interrupted, also gives false, because `any` finds no entry to match. If such a result reaches this branch, it therefore keeps the toast too, which is right, since nobody has refused anything.

Android's documentation warns that a matching activity for `ACTION_APPLICATION_DETAILS_SETTINGS` may not exist on every device. Without protection, pressing OK there would crash the setup flow, which is far worse than a vanishing toast. I catch `ActivityNotFoundException` alone, log it, and show the same message through `showWarningResource`, so that the user is no worse off than now. Any other exception would point to a real fault and should not be hidden.

The click on OK arrives later than the permission result, so I pass the context into the dialog and into the code that opens the settings. That way the click does not call `requireContext` or `getString` on a fragment that may have been detached in the meantime. The package name comes from the same context, so the page opened belongs to the installed application id whatever the build variant. I considered launching the settings through `fragment.resultEnableBtFromSettings`, since it already accepts an `Intent`. That launcher is there for the request to turn Bluetooth on, though, and its result handling is probably written for that request, so a plain `startActivity` is the cleaner choice.

One consequence is that returning from the settings page does not restart the Bluetooth check by itself. The user repeats the step they were on, and if the permissions are now granted, the request succeeds and continues to the enable-Bluetooth intent. I accept this because the request is to shorten the way to the settings, not to alter what happens afterwards. The constructor also keeps its two parameters, so existing registrations need no change. The header and the class comment should both mention the dialog, because they describe how results are routed.

A test should pin down which outcome each map produces: both permissions denied with no rationale gives the dialog, while a denied permission with a rationale gives the toast. A mixed map with one granted entry whose rationale answer is false must still give the toast, as that guards the check on `isGranted`. It is also worth asserting that OK starts an intent whose data is a `package` URI for the app, and that an `ActivityNotFoundException` ends in the warning.

@@ -3,12 +3,19 @@
  * 0 and 1 expect an ActivityResult, kind 2 expects a single permission Boolean, and any other kind
  * expects a map from permission names to grant flags. Success paths call
  * fragment.checkBluetoothAndLocation, except that granted Bluetooth permissions first launch the
- * system enable-Bluetooth request through fragment.resultEnableBtFromSettings.
+ * system enable-Bluetooth request through fragment.resultEnableBtFromSettings. Denied Bluetooth
+ * permissions show a warning toast, or a dialog that leads to the app's settings page when the
+ * system no longer asks for them.
  */
 package com.pelrevel.android.pelrevel.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -22,6 +29,9 @@
 /**
  *  Handles the activity results registered by the smart home hub network fragment;
  *  'resultKind' tells which registered call the result belongs to.
+ *
+ *  When Bluetooth permissions are denied and the system will not ask again, the user is offered
+ *  a direct way to the app's page in the system settings.
  */
 class SmartHomeHubResultCallback(
     private val fragment: SystemSetupSmartHomeHubConnectToNetworkFragment,
@@ -94,9 +104,50 @@
                     fragment.resultEnableBtFromSettings.launch(intent)
                 } else {
                     Logging.log(Logging.LOG_LEVEL, "Bluetooth permissions denied")
-                    ToastHelper.showWarning(fragment.getString(R.string.bluetooth_permissions_required_please_enable_from_settings))
+                    if (isAnyPermissionBlocked(permissions)) {
+                        showBluetoothPermissionsDialog(fragment.requireContext())
+                    } else {
+                        ToastHelper.showWarning(fragment.getString(R.string.bluetooth_permissions_required_please_enable_from_settings))
+                    }
                 }
             }
         }
     }
+
+    /**
+     *  Tells whether the system has stopped asking for at least one of the denied permissions.
+     *  An empty result contains no denied permission, so it does not count as blocked.
+     */
+    private fun isAnyPermissionBlocked(permissions: Map<String, Boolean>): Boolean {
+        // The rationale flag is also false for granted permissions, so only denied ones count.
+        return permissions.any { (name, isGranted) ->
+            !isGranted && !fragment.shouldShowRequestPermissionRationale(name)
+        }
+    }
+
+    /**
+     *  Shows the permissions message in a dialog whose OK button opens the app's settings page.
+     */
+    private fun showBluetoothPermissionsDialog(context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage(R.string.bluetooth_permissions_required_please_enable_from_settings)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user then gets the plain warning.
+            Logging.log(Logging.LOG_LEVEL, "App settings page not available")
+            ToastHelper.showWarningResource(R.string.bluetooth_permissions_required_please_enable_from_settings)
+        }
+    }
 }
